The JSON form of the detail-screen parameters covers only eleven of the fields. Anything else the caller sets is dropped on the way through toJson and createDetailParamsFromJson and comes back at its default. That includes hiding the more button or the title, opening the comment area, the capsule and mini-program details, the ad id, the news-task and from-list marks, and the other display flags. A post reopened after a cold start can therefore look and behave differently from the one that was requested.

Every field should survive the round trip. Strings written by older builds, and push payloads, must still parse as they do today.

Right now toJson writes eleven keys: post_id, content_type, is_mp, url, title, thumb, share_link, link_type, is_live, cposition and local_live_type. createDetailParamsFromJson reads back exactly those eleven. The class has twenty-five public fields, so fourteen of them exist only in memory. Those fourteen are unCanNext, hideMore, hideTitle, capsule, appId, originId, realUrl, miniProgramType, contributeStatus, adID, openComment, isNewsTask, isFromAiTeMe and fromList. The header comment even says so: flags such as hideMore, openComment or fromList come back at their defaults. That is an admitted gap rather than a design choice the rest of the program relies on.

Callers set these fields and act on them. The web view manager sets hideMore. The JS open-link entity sets hideTitle. ActivityUtils copies openComment and contributeStatus onward, puts capsule into an intent, branches on miniProgramType and writes adID. Any of these values that has to cross a serialised hop through toJson is silently reset. So a screen rebuilt from the JSON form can show a title it was told to hide, or fail to open the comments.

My plan is to extend both methods symmetrically. toJson will write the fourteen missing keys after the existing eleven. createDetailParamsFromJson will read them after the existing reads. The key names follow the snake_case style already used: un_can_next, hide_more, hide_title, capsule, app_id, origin_id, real_url, mini_program_type, contribute_status, ad_id, open_comment, is_news_task, is_from_ai_te_me and from_list. The eleven existing keys and their meaning stay exactly as they are. Anything already written, and any push payload that carries only those keys, parses to the same values as before.

One field needs care. adID is the only field with an initialiser, the default "", rather than a zero value. If I read it with json.getString("ad_id") like the other strings, an old string without that key would set adID to null where today it stays at its default. That is a behaviour change a caller could trip over. So I add a small private static helper, getStringOrDefault. It returns the string under the key, or the supplied fallback when that is null. The parser passes params.adID as the fallback, so the field keeps whatever default the declaration gives it.

The helper also covers an explicit null value. If some caller set adID to null, toJson stores a null, and fastjson probably omits nulls when the object is turned into a string. Reading it back then gives the default again. That matches what a fresh object would hold.

I considered pulling all twenty-five key names into constants shared by both methods. That would guard against a typo between writer and reader. But it means rewriting the eleven existing reads and writes for no behavioural gain, and the file does not use constants anywhere else. I also considered serialising the whole bean with fastjson's own bean support. That would change the key names to the Java field names and break compatibility with push payloads and stored strings, so it is out. Explicit key-by-key reads and writes, in the style already present, keep the format under control.

Ordering and error handling keep the current contract. Parsing happens first, so a string that is not JSON still gives empty params. JSON.parseObject(null) probably returns null and the first getString then throws, which the catch also turns into empty params. The new reads come after local_live_type inside the same try. If one of them throws, for example hide_more holding a value that getBooleanValue cannot convert, the fields read before it are kept and the rest stay at their defaults. That is what the inline comment already describes. I only extend its last sentence to say that missing keys give null, false or 0, except ad_id, which keeps its field default.

Here is an example. Take params built with new DetailParams(true, "5", "article", true) and then set hideMore = true. Today toJson gives post_id "5", content_type "article", is_mp true, and false, 0 or null for the rest of the eleven keys. Reading that back yields postId "5" and isMp true, but hideMore false and fromList false. With the new lines the object also carries hide_more true and from_list true, and reading it back yields hideMore true and fromList true. adID is written as "" and comes back as "".

A second example is an old string {"post_id":"7","is_mp":false}. Under both versions it gives postId "7" and isMp false. Under the new version all fourteen added fields come back as false or null, except adID, which stays "" through the fallback. That is the same result the present code gives.

One interaction to keep in mind: ActivityUtils builds params from a JSON string and then sets isNewsTask = true itself. Since that assignment happens after parsing, a parsed is_news_task never overrides it. Push payloads probably carry only the original keys, so they are unaffected. If some payload happens to contain one of the new names, such as app_id, that value would now be picked up. I consider this acceptable, because it still has to be checked against real payloads rather than assumed harmful.

Three comments become false and need mending. The header comment says only eleven fields take part and that the flags come back at defaults. The toJson javadoc says it writes the same eleven keys and gives an example limited to them. The inline comment's statement about missing keys now has an exception. The class javadoc and the parse javadoc remain accurate.

A test should build params with every field set to a non-default value, pass them through toJson and then toJSONString, and parse the result back. It should assert that all twenty-five fields match. Another case should parse a string holding only the original eleven keys and assert that adID equals "" and every new boolean is false. A third should confirm that a non-JSON string still gives a fresh object, including adID "".

@@ -1,9 +1,9 @@
 /*
- * Carries the data needed to open a post and converts a subset of it to and from JSON. The
- * constructors cover a post given by id and content type, optionally opened from a list, and a
- * plain page given by title and url. Only eleven fields take part in the JSON round trip, so flags
- * such as hideMore, openComment or fromList come back at their defaults after toJson and
- * createDetailParamsFromJson.
+ * Carries the data needed to open a post and converts it to and from JSON. The constructors cover
+ * a post given by id and content type, optionally opened from a list, and a plain page given by
+ * title and url. Every field takes part in the JSON round trip, so flags such as hideMore,
+ * openComment or fromList survive toJson and createDetailParamsFromJson. Strings written before
+ * these keys existed, and push payloads, lack them and those fields come back at their defaults.
  */
 package com.drabetro.client.data.model;
 
@@ -75,7 +75,7 @@
         try {
             // If parsing throws, no field has been set yet and empty params are returned. Later
             // fields are read one by one, so a conversion that throws keeps the fields read before
-            // it. Missing keys give null, false or 0.
+            // it. Missing keys give null, false or 0, except ad_id, which keeps its field default.
             JSONObject json = JSON.parseObject(jsonStr);
             params.postId = json.getString("post_id");
             params.contentType = json.getString("content_type");
@@ -88,6 +88,20 @@
             params.isLive = json.getBooleanValue("is_live");
             params.cposition = json.getIntValue("cposition");
             params.localLiveType = json.getIntValue("local_live_type");
+            params.unCanNext = json.getBooleanValue("un_can_next");
+            params.hideMore = json.getBooleanValue("hide_more");
+            params.hideTitle = json.getBooleanValue("hide_title");
+            params.capsule = json.getBooleanValue("capsule");
+            params.appId = json.getString("app_id");
+            params.originId = json.getString("origin_id");
+            params.realUrl = json.getString("real_url");
+            params.miniProgramType = json.getString("mini_program_type");
+            params.contributeStatus = json.getString("contribute_status");
+            params.adID = getStringOrDefault(json, "ad_id", params.adID);
+            params.openComment = json.getBooleanValue("open_comment");
+            params.isNewsTask = json.getBooleanValue("is_news_task");
+            params.isFromAiTeMe = json.getBooleanValue("is_from_ai_te_me");
+            params.fromList = json.getBooleanValue("from_list");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,8 +109,9 @@
     }
 
     /**
-     * Writes the same eleven keys that createDetailParamsFromJson reads. For example, postId "5"
-     * with isMp true becomes post_id "5" and is_mp true, which read back as the same values.
+     * Writes every key that createDetailParamsFromJson reads. For example, postId "5" with isMp
+     * true and hideMore true becomes post_id "5", is_mp true and hide_more true, which read back
+     * as the same values.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -111,6 +126,28 @@
         json.put("is_live", isLive);
         json.put("cposition", cposition);
         json.put("local_live_type", localLiveType);
+        json.put("un_can_next", unCanNext);
+        json.put("hide_more", hideMore);
+        json.put("hide_title", hideTitle);
+        json.put("capsule", capsule);
+        json.put("app_id", appId);
+        json.put("origin_id", originId);
+        json.put("real_url", realUrl);
+        json.put("mini_program_type", miniProgramType);
+        json.put("contribute_status", contributeStatus);
+        json.put("ad_id", adID);
+        json.put("open_comment", openComment);
+        json.put("is_news_task", isNewsTask);
+        json.put("is_from_ai_te_me", isFromAiTeMe);
+        json.put("from_list", fromList);
         return json;
     }
+
+    /**
+     * Returns the string stored under key, or defaultValue when the key is missing or null.
+     */
+    private static String getStringOrDefault(JSONObject json, String key, String defaultValue) {
+        String value = json.getString(key);
+        return value != null ? value : defaultValue;
+    }
 }
